The share chooser title is always the hard-coded English "Share " followed by the track title, so a localized app cannot change its wording. Callers should be able to supply their own chooser prefix, and existing callers should keep today's "Share " text unchanged.

The manager installs a share callback in onStart. That callback builds an ACTION_SEND intent with the URL as plain text and opens a chooser. The chooser title is the literal "Share " joined to the title passed in, so a title of "Song A" always gives "Share Song A". Nothing about that string can be configured. Because the manager holds a Context, the obvious place for a localized word is a string resource, but the manager has no way to receive one.

I want the prefix to be an option given at construction, alongside the other collaborators. The module that builds this manager calls the seven-argument constructor, so that signature has to stay and keep its behaviour. I therefore add a second constructor with a trailing prefix parameter and move the real setup there. The existing constructor delegates to it with a default constant equal to "Share ", which keeps the chooser text identical for current callers. I considered reading a resource from context directly inside onShare, but the file has no resource to point at, and inventing one would tie the manager to a specific resource id. A plain string parameter lets the module decide.

A null prefix should not produce "null" in front of the title. String concatenation would print exactly that, so I fall back to the default when null is passed. An empty prefix is respected as given, which yields only the title, for example "Song A". The delegating constructor must still go through the full setup: the controller's onCreate, the download connection's onCreate and registration with the module. Delegating with this(...) guarantees those run exactly once. The comment above the chooser line names "Share " as the fixed text, so it has to be rewritten to describe the configurable prefix.

A test should build the manager with the old constructor and check that sharing "Song A" opens a chooser titled "Share Song A". It should build it with a prefix such as "Teilen: " and expect "Teilen: Song A". Passing null should again give "Share Song A".

@@ -30,12 +30,28 @@
     private DownloadConnection downloadConnection;
     private RestClient restClient;
     private ShareHandler shareHandler;
+    private String shareChooserPrefix;
+
+    private static final String DEFAULT_SHARE_CHOOSER_PREFIX = "Share ";
 
     public DefaultLifecycleManager(Context context, AppStateTracker appStateTracker,
             @Named("ACTIVITY_REST_CLIENT") RestClient restClient,
             AudioPlayerController audioPlayerController, AudioPlayerModule audioPlayerModule,
             ShareHandler shareHandler, DownloadConnection downloadConnection) {
+        this(context, appStateTracker, restClient, audioPlayerController, audioPlayerModule,
+                shareHandler, downloadConnection, DEFAULT_SHARE_CHOOSER_PREFIX);
+    }
+
+    // The prefix is put in front of the shared title in the chooser, so a localized app can pass
+    // its own wording. A null prefix falls back to the English default.
+    public DefaultLifecycleManager(Context context, AppStateTracker appStateTracker,
+            @Named("ACTIVITY_REST_CLIENT") RestClient restClient,
+            AudioPlayerController audioPlayerController, AudioPlayerModule audioPlayerModule,
+            ShareHandler shareHandler, DownloadConnection downloadConnection,
+            String shareChooserPrefix) {
         this.context = context;
+        this.shareChooserPrefix = shareChooserPrefix != null ? shareChooserPrefix
+                : DEFAULT_SHARE_CHOOSER_PREFIX;
         this.appStateTracker = appStateTracker;
         this.restClient = restClient;
         this.audioPlayerController = audioPlayerController;
@@ -81,9 +97,9 @@
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, url);
 
-                // The URL goes out as plain text in a chooser titled "Share " plus the title, e.g.
-                // "Share Song A", where the user picks the receiving app.
-                context.startActivity(Intent.createChooser(sendIntent, "Share " + title));
+                // The URL goes out as plain text in a chooser titled with the configured prefix plus
+                // the title, e.g. "Share Song A" by default, where the user picks the receiving app.
+                context.startActivity(Intent.createChooser(sendIntent, shareChooserPrefix + title));
             }
         });
     }
